In the exam result list, failed COURSE2/COURSE3 results can be tapped to show their deductions. That open state is lost whenever the row is bound again. If you scroll the row out of sight and back, or the list refreshes, it comes back collapsed. The down arrow also looks the same whether the deductions are open or closed.

An opened result should stay open until the user closes it again, even when rows are recycled. The arrow should show whether the row is currently open. Results that cannot expand must never show a leftover open state or a turned arrow.

Today `getChildView` resets every row in the same way. It clears `lay_deduction_items`, forces `lay_deduction` to `View.GONE`, and then rebuilds the deduction rows. For a failed COURSE2 or COURSE3 result it installs a click listener that toggles `lay_deduction` by checking the view's current visibility. The comment there says plainly that each bind starts collapsed. The expanded state therefore lives only in the view. The adapter forgets it as soon as the `ExpandableListView` rebinds that view, which happens whenever the row scrolls off and on again or the data set is notified. The `iv_arrow_down` image is only ever made visible or gone, so it gives no hint whether the area below is open.

The fix is to keep the state in the adapter instead of the view, and keep it per result. I need a set of the results the user has opened. When a failed COURSE2/COURSE3 row is bound, it opens itself if its result is in the set. A click adds the result to the set or removes it, and then updates the views directly as the old listener did.

The key for that set needs care. The code itself suggests position as one option, since `getChildId` returns `childPosition` and the tags carry the group and child positions. Positions are the wrong identity here, though. `hasStableIds` reports false, and the doc on `getGroupId` says ids are not relied on across data changes. If the activity inserts a newer result at the top of a date group, a position-keyed state would open a different result. Keying on `ExamResult` equality is also risky. I do not know whether that entity overrides `equals`/`hashCode`, and two attempts with the same score and times could collide if it does. An identity-based set makes the rule explicit: the state belongs to that result object. `Collections.newSetFromMap(new IdentityHashMap<ExamResult, Boolean>())` gives exactly that from the standard library. I spell out the type arguments rather than relying on the diamond operator, to stay safe on older Android source levels. The field is `final` and private, so nothing outside depends on it.

With identity keys, if the activity rebuilds its lists from fresh `ExamResult` objects, previously opened rows come back closed. That is an acceptable, honest fallback. The activity probably keeps the same objects while only scrolling, which is the case that matters most. Stale entries for objects no longer in the lists only hold a few references until the adapter is dropped along with the screen.

For the arrow, I rotate `iv_arrow_down` by 180 degrees while the row is open and back to 0 when closed. This needs no new drawable and no layout change. `setRotation` is a plain `View` method. Because views are recycled, the rotation must be reset on every bind, just like the visibility. Otherwise a view that was an opened failed row, reused for a passed or COURSE1 row, would keep a turned arrow. The arrow is gone there anyway, but it would still be turned the next time it became visible. To keep visibility and rotation from drifting apart, I route both through one small private helper that takes the deduction area, the arrow and the wanted state. I call it once in the common reset, where `lay_deduction.setVisibility(View.GONE)` stands today. I call it again in the failed branch with `expandedResults.contains(examResult)`, and from the click listener. Since the listener now needs the arrow, `iv_arrow_down` becomes `final`, like `lay_deduction` already is.

The click logic changes from reading `lay_deduction.getVisibility()` to reading the set. The two agree, because the bind has just made the view match the set. Driving from the set means the stored state is always the source of truth. The listener is created anew on every bind and captures the `final` `examResult`, so a recycled view never toggles a result it no longer shows. I rewrite the comment in the listener to say that, because the old wording only talked about `lay_deduction` being captured.

The passed branch of COURSE2/COURSE3 and the whole COURSE1/COURSE4 branch stay as they are. They clear the listener and hide the arrow. After the common reset, their deduction area is gone and the arrow unrotated. If a passed result somehow ended up in the set, it would still not open, because only the failed branch consults it. The deduction rows are still built for every result with deductions, exactly as before, and stay inside the collapsed area unless the row is open.

Here is one example under the current lines. A COURSE2 result with score 80 is tapped, and `lay_deduction` becomes `VISIBLE`. The user then scrolls so the view is reused for another row and scrolls back. The result is bound again, `lay_deduction` is set to `GONE`, and the row shows collapsed with the arrow pointing down as always. Under the new lines, the tap puts the result in the set and turns the arrow to 180. When the row is bound again, the reset briefly sets `GONE` and rotation 0. The failed branch then finds the result in the set and restores `VISIBLE` with rotation 180. A second tap removes it and returns the row to `GONE` and 0.

For a second example, take a score of exactly 90 under COURSE3. The row passes, the arrow stays gone, the listener is null, and the area is closed with rotation 0. That holds even if its view was previously an opened failed row. A score of 89 fails and behaves like the first example.

Callers see no change in signature. The activity constructs the adapter with its two lists and the phase, and the test constructs one with a single passed COURSE2 result. Both compile and behave as before, apart from the kept state and the arrow turn on failed rows.

A test should pin down the following. Build the adapter with a failed COURSE2 result (score below 90) and call `getChildView`. Click `lay_item`, then call `getChildView` again for the same position, passing the returned view as the convert view. `lay_deduction` should be visible and the arrow rotation 180. Click again and rebind, and it should be gone with rotation 0. Then bind a passed result into a view that was left expanded, and check that it comes out gone with rotation 0 and the arrow hidden. A COURSE1 row bound into such a view should do the same.

@@ -21,7 +21,10 @@
 import com.zalvino.ui.student.details.entity.Phase;
 import com.zalvino.ui.student.details.utils.DateTimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 考试成绩
@@ -39,6 +42,13 @@
      */
     private List<List<ExamResult>> childArray;
 
+    /**
+     * 已展开扣分项的成绩. Keyed by object identity so the open state follows the result itself rather
+     * than its position, and survives rebinding when rows scroll out and back in.
+     */
+    private final Set<ExamResult> expandedResults =
+            Collections.newSetFromMap(new IdentityHashMap<ExamResult, Boolean>());
+
     public ExamResultAdapter(Context context, List<String> groups, List<List<ExamResult>> childs, Phase phase) {
         mContext = context;
         groupArray = groups;
@@ -92,6 +102,15 @@
     @Override
     public boolean isChildSelectable(int nGroupPos, int nChildPos) {
         return false;
+    }
+
+    /**
+     * Shows or hides the deduction area of a child row and turns the arrow to match, pointing up
+     * while the area is open.
+     */
+    private void showDeductions(View lay_deduction, ImageView iv_arrow_down, boolean expanded) {
+        lay_deduction.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        iv_arrow_down.setRotation(expanded ? 180f : 0f);
     }
 
     @Override
@@ -127,7 +146,7 @@
         TextView tv_train_mileage = (TextView) view.findViewById(R.id.tv_train_mileage);
         TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
         TextView tv_pass = (TextView) view.findViewById(R.id.tv_pass);
-        ImageView iv_arrow_down = (ImageView) view.findViewById(R.id.iv_arrow_down);
+        final ImageView iv_arrow_down = (ImageView) view.findViewById(R.id.iv_arrow_down);
 
         final ExamResult examResult = childArray.get(groupPosition).get(childPosition);
         tv_time.setText(DateTimeUtils.getTime(examResult.beginTime) + " - " + DateTimeUtils.getTime(examResult.endTime));
@@ -139,7 +158,7 @@
 
         // 复用的视图里可能残留上一条记录的扣分项和展开状态
         lay_deduction_items.removeAllViews();
-        lay_deduction.setVisibility(View.GONE);
+        showDeductions(lay_deduction, iv_arrow_down, false);
         // Deduction rows are built for every result that has them, but they stay hidden inside the
         // collapsed lay_deduction unless the row can expand.
         if (examResult.deductionItems != null && !examResult.deductionItems.isEmpty()) {
@@ -193,18 +212,21 @@
                 tv_pass.setTextColor(mContext.getResources().getColor(R.color.stu_details__red));
                 tv_content.setTextColor(mContext.getResources().getColor(R.color.stu_details__red));
 
-                // Only failed COURSE2/COURSE3 results can expand to show deductions; each bind
-                // starts collapsed.
+                // Only failed COURSE2/COURSE3 results can expand to show deductions; a result the
+                // user opened stays open when its row is bound again.
+                showDeductions(lay_deduction, iv_arrow_down, expandedResults.contains(examResult));
                 lay_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // lay_deduction is captured as final, so each click toggles the deduction
-                        // area of the row this listener was bound with.
-                        if (lay_deduction.getVisibility() == View.VISIBLE) {
-                            lay_deduction.setVisibility(View.GONE);
+                        // The listener is rebuilt on every bind, so examResult and the views it
+                        // captures always belong to the row as it is bound now.
+                        boolean expand = !expandedResults.contains(examResult);
+                        if (expand) {
+                            expandedResults.add(examResult);
                         } else {
-                            lay_deduction.setVisibility(View.VISIBLE);
+                            expandedResults.remove(examResult);
                         }
+                        showDeductions(lay_deduction, iv_arrow_down, expand);
                     }
                 });
 
